A plugin describes each of its parameters with a type, a default held as text, and a minimum and maximum, but nothing in the base class puts these together. Whoever uses a parameter has to parse the text, apply the limits and handle bad input alone, so results can differ. Plugins should offer one shared reading of numeric parameters: typed, kept within the declared range, and falling back to the default when the text is no number. Non-numeric text stays as it is. Callers should also be able to look up a parameter by name and get all defaults for a type.

ParamInfo today is a plain holder: a name, a Class, a defaultValue string and two doubles, min and max. Its comment says that min and max bound numeric values, yet the class has no code that bounds anything. The bounds are a promise which every consumer has to keep for itself, and the same goes for turning defaultValue into a number of the declared type.

That matters because getParams is the only thing a plugin offers on this subject. I know that the property plugin walks the list by index and takes each ParamInfo from it, so there is at least one consumer of these raw fields. Any screen or plugin that wants a number probably has to choose its own parser, its own clamp and its own answer to bad text. Nothing in the type keeps those choices consistent.

I want the conversion to live with the description, because ParamInfo already holds every fact it needs. The new parseValue takes text and returns a value of the declared type. If the text does not fit, it tries defaultValue through the same path, and if that fails too it returns null. Sending the default through the same conversion means that a default declared outside its own range is also pulled back in, so a caller never gets a number that the declaration rules out merely because it came from the plugin.

Take an int parameter with min 0, max 100 and default "50". Under the present lines the text "250" is only a string, and the caller must notice the maximum. With the new code it becomes the Integer 100. The text "abc", or an empty string, makes Double.parseDouble throw NumberFormatException. That is caught, the first attempt gives null, and the default yields 50. The text "7.6" rounds to 8, since a slider or a text field can easily produce a fraction for a whole-number parameter.

The awkward case is a parameter with no range at all. The fields are primitive doubles, so a plugin that never sets them leaves both at 0. A naive clamp would squeeze every such value to 0, which is far worse than no clamp. So hasRange reports a range only when max is greater than min. A double parameter with default "0.5" and untouched bounds therefore gives 0.5. A range from -1 to 0 still counts, because 0 is greater than -1. The cost is that a plugin which sets only a positive minimum gets no lower limit, since its max is still 0. I accept that, because the fields cannot tell an unset maximum from a real one.

Changing min and max to nullable Double, or starting them at infinities, would express the missing range more directly. But the fields are public, and code that reads them may rely on the zeros or on the primitive type. Keeping the fields exactly as they are and reading the meaning in one method is the compatible choice. The comment on ParamInfo gains a sentence saying that parseValue applies the bounds and the default while the fields keep whatever the plugin set.

I limit the conversion to int, long, float and double, each in primitive and boxed form, because the declared type can be either. Everything else, including a null type, returns the text untouched. Booleans are tempting, but this class states no convention for whether they are written as "true" or as "1", and guessing here would build that guess into every plugin. A caller with a boolean parameter gets the same string it would handle today, and the convention can be added once it is settled.

Two numeric details need care. Double.parseDouble accepts "NaN" and "Infinity", and a NaN would pass through Math.min and Math.max unchanged, so non-finite results count as text that does not fit. For whole numbers I round with Math.rint and then cast the double straight to int or long. Math.round followed by an int cast would wrap on a huge unbounded value, whereas the double-to-int cast saturates. Rint sends an exact half to the even neighbour, so "2.5" becomes 2, which is fine for a setting. Very large longs lose precision on the way through double, but the bounds are doubles already, so the declaration has the same limit.

Clamping comes before rounding, so a whole-number parameter with a fractional bound can land just past it: a max of 2.6 gives 3. I regard such a bound on an int as a mistake in the declaration and would not complicate the code for it.

On the plugin itself I add two small lookups over getParams. findParam returns the description with a given name, or null when there is none, so a caller holding a key and some text no longer needs its own loop. getDefaultValues gives every default as a typed value, in a LinkedHashMap so the order of getParams survives, and leaves out any parameter whose default is missing or unusable, so a null never poses as a value. Both assume that getParams returns a list rather than null. That is the natural reading of its signature, but the subclasses still have to be checked for it, and also for methods that already use these names.

I leave reset and apply alone. Having reset write the defaults back sounds attractive, but its body is empty here and it receives neither an element nor a type, so it has nothing to write to. The conversion itself is a private static method of Plugin, since ParamInfo is an inner class and older Java levels do not allow static methods there. getParams keeps its signature, so existing consumers carry on as before.

A test needs a tiny concrete plugin returning a handful of parameters. It should pin down the clamp at both ends, the fallback for "abc", "NaN" and null, and the unbounded case with both limits at 0. It should also check that the boxed result matches the declared type, that a String parameter returns its text unchanged, and that the defaults come back in declared order without the unusable ones. An unknown name should give null from the lookup.

@@ -2,6 +2,7 @@
  * Common base for editor plugins. Each plugin reports an id, a type, a display name and a
  * parameter list, and applies itself to a timeline element from a Fragment. It reaches the engine
  * and player through its registry's context, so PluginRegistry.init must set that context first.
+ * It also reads parameter text as typed values, so that all users of a parameter agree on it.
  */
 package com.qihoo.qme.plugins;
 
@@ -13,7 +14,9 @@
 import com.qihoo.qmeengine.core.engine;
 import com.qihoo.qmev3.biz.Player;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Plugin {
     public static enum Type {
@@ -26,7 +29,8 @@
 
     /**
      * An inner, non-static class, so each ParamInfo is built from a Plugin instance; min and max
-     * bound numeric values, and defaultValue is kept as text.
+     * bound numeric values, and defaultValue is kept as text. parseValue applies the bounds and
+     * the default; the fields themselves stay as the plugin set them.
      */
     public class ParamInfo {
         public String name;
@@ -34,6 +38,23 @@
         public String defaultValue;
         public double min;
         public double max;
+
+        /**
+         * Both bounds are 0 when a plugin sets neither, which leaves the value unbounded.
+         */
+        public boolean hasRange() {
+            return max > min;
+        }
+
+        /**
+         * Turn text into a value of this parameter's type, held within its range. Text that does
+         * not fit gives the default, or null if that does not fit either. Types other than int,
+         * long, float and double keep the text as it is.
+         */
+        public Object parseValue(String text) {
+            Object value = convert(this, text);
+            return value != null ? value : convert(this, defaultValue);
+        }
     }
 
     private PluginRegistry registry;
@@ -96,9 +117,32 @@
     // Get the param info
     public abstract List<ParamInfo> getParams(String type);
 
+    // Get the param info with the given name, or null if there is none
+    public ParamInfo findParam(String type, String name) {
+        for (ParamInfo info : getParams(type)) {
+            if (name.equals(info.name))
+                return info;
+        }
+        return null;
+    }
+
     // 获取关联的options
     public Tool getOptions(String type) {
         return null;
+    }
+
+    /**
+     * The default of each parameter as a typed value, in the order of getParams. A parameter
+     * whose default is missing or does not fit its type is left out.
+     */
+    public Map<String, Object> getDefaultValues(String type) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (ParamInfo info : getParams(type)) {
+            Object value = info.parseValue(null);
+            if (value != null)
+                values.put(info.name, value);
+        }
+        return values;
     }
 
     public void reset() {
@@ -111,6 +155,38 @@
 
     public abstract void apply(Fragment fragment, String key, Element2 element, Object... options);
 
+    // Read text as the type of the given param, or return null if it does not fit
+    private static Object convert(ParamInfo info, String text) {
+        if (text == null)
+            return null;
+
+        Class<?> type = info.type;
+        boolean isInt = type == int.class || type == Integer.class;
+        boolean isLong = type == long.class || type == Long.class;
+        boolean isFloat = type == float.class || type == Float.class;
+        if (!isInt && !isLong && !isFloat && type != double.class && type != Double.class)
+            return text;
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        if (info.hasRange())
+            value = Math.max(info.min, Math.min(info.max, value));
+
+        if (isInt)
+            return (int) Math.rint(value);
+        if (isLong)
+            return (long) Math.rint(value);
+        if (isFloat)
+            return (float) value;
+        return value;
+    }
+
     protected static void consume(Object target) {
     }
 }
